When the row that gets the festival header also opens a new day, the ad on the discover screen lands one cell too early and can appear before the first event. It should follow the same number of events whether or not a day header is present, so its placement stays consistent.

Right now adStartingPosition is computed inside the branch that has just set duringHeaderPosition, from processedData.size at that moment. The row can still gain a day header after that and before processedData.add(currentModel) runs. Such a header takes one of the slots the ad offset was meant to spend on cells, so the index is short by one for that row. When the row gets no day header, the same computation is correct.

Take a festival header at index 0 and an offset of 1. If the first row also opens a day, the list becomes festival header, day header, first cell, second cell. The present lines pass 1 to getPositionWithAdOffset and get 2, which is the slot in front of the first cell. Taking the size once both headers are in passes 2 and gets 3, the slot right after the first cell. Without a day header the size is 1 either way, the index stays 2, and that already is the slot after the first cell.

I want to take the size immediately before the current cell is added, on the first row where duringHeaderPosition is set and adStartingPosition is still null. That pair of conditions holds only once per pass, so later rows cannot move the index, and no extra flag is needed. Adding one to the index inside the festival branch would be wrong for rows without a day header, and teaching the insertion step to step over headers would spread the counting over two places. The header comment and the note beside adStartingPosition both tie the index to the festival header alone, so they have to change too.

A list that ends soon after the headers now yields an index one further along. The insertion helper probably appends in that case, which is worth checking. A test should pin the ad after the first cell when both headers precede it, the unchanged index when only the festival header does, and an unchanged duringHeaderPosition in both. Any existing assertion on the ad index with both headers present probably needs to move by one.

@@ -2,7 +2,8 @@
  * Turns loaded database rows into discover cells with a festival header, per-day headers and at
  * most one ad, then hands the list to the listener. In onDataReady each row becomes a CellModel,
  * and two predicates decide where headers go. The ad index comes from the list size just after the
- * festival header and is inserted once all cells are placed. duringHeaderPosition is reset on each
+ * festival header and any day header of the same row, and the ad is inserted once all cells are
+ * placed. duringHeaderPosition is reset on each
  * pass, and the listener receives it with the list.
  */
 package com.allevan.android.goevent.modules.base.discover
@@ -135,7 +136,7 @@
         val processedData = ArrayList<Model>()
         var previousModel: CellModel? = null // To check if it's a new day
         var cellId = 2 // counts headers so each daily header gets its own id, below the festival header's MAX_VALUE - 1
-        var adStartingPosition: Int? = null // Position of the first ad, known once the during header is added
+        var adStartingPosition: Int? = null // Position of the first ad, known once all headers of the during header's row are added
         duringHeaderPosition = null
 
         for (genericModel in data) {
@@ -151,9 +152,6 @@
                 // header is added per pass.
                 duringHeaderPosition = processedData.size - 1
 
-                // A festival header at index 0 gives size 1, so the ad index starts from 1 plus
-                // the offset.
-                adStartingPosition = getPositionWithAdOffset(context, processedData.size)
                 // A festival header on the first cell raises cellId to 3, so the first daily
                 // header gets MAX_VALUE - 3 rather than colliding with MAX_VALUE - 1.
                 cellId += 1 // increase id because of header
@@ -166,6 +164,13 @@
                     processedData.add(createDailyHeader(Integer.MAX_VALUE - cellId, it))
                 }
                 cellId += 1 // increase id because of header
+            }
+
+            // The ad offset counts from the first cell below the festival header, so the size is
+            // taken after a day header of the same row: a festival header at index 0 gives 1, or
+            // 2 when a day header follows it.
+            if (duringHeaderPosition != null && adStartingPosition == null) {
+                adStartingPosition = getPositionWithAdOffset(context, processedData.size)
             }
 
             processedData.add(currentModel)
